A Blaze Knight that spawned with the BlazeBow loses its ranged attack once the world is saved and loaded again. It keeps the bow in its hand but charges in and fights in melee. After loading, the knight should fight in the way that matches the weapon it actually holds.

The constructor always equips the BlazeSlasher and registers `aiAttackOnCollide` at priority 0. Only `func_110161_a` can swap in `aiArrowAttack`, and it runs when the mob first spawns, not when it is rebuilt from saved data. On load, the host calls the constructor and then reads the saved NBT. That restores the saved equipment, so slot 0 can hold the BlazeBow, but it leaves the melee task in place. The constructor comment even says the melee setup also holds for a knight rebuilt from a save. The result is a bow-holding knight using the melee task and never the ranged one.

I will override `func_70037_a`, the NBT read hook, call super first so the equipment is restored, and then pick the task from `func_70694_bm()`. Both stored task instances are taken out with `func_85156_a` before one of them is added at priority 0. That way neither instance is ever registered twice, which fits how `func_110161_a` already treats `aiAttackOnCollide`.

I considered saving a separate flag for the weapon mode. I rejected it because it would change the stored format, while the held item already carries the answer. I also considered reusing `func_110161_a` on load, but it re-rolls the weapon randomly, and that is exactly what a load must not do. So `func_110161_a` stays as it is.

Edge cases:
- If the held stack is null, or holds anything other than the BlazeBow (including the BlazeSlasher), the knight falls back to melee, as the constructor does today.
- Removing a task that is not registered does nothing, so calling the read hook repeatedly is harmless.
- The comparison uses `func_77973_b()` against `galdator_2.BlazeBow`. That field is probably an `Item`, since it is wrapped in an `ItemStack` the same way as the armour pieces.

Example: a knight saved with the BlazeBow in slot 0 today ends up with only `aiAttackOnCollide` at priority 0. With the new override it ends up with only `aiArrowAttack`. A knight saved with the BlazeSlasher keeps the melee task in both cases.

A test should write a bow-holding knight to NBT, read it into a new knight, and check that only the arrow task is registered. The constructor comment needs rewording so it no longer claims the melee task survives loading.

@@ -37,6 +37,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityBlazeKnight extends EntityMob implements IRangedAttackMob {
@@ -83,11 +84,27 @@
         field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
         field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
-        // The BlazeSlasher above fights in melee, also for a knight the host builds from a save.
+        // The BlazeSlasher above fights in melee. A knight read from a save picks its task again
+        // in func_70037_a once its stored equipment is back.
         field_70714_bg.func_75776_a(0, aiAttackOnCollide);
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         // Two target tasks are registered: the player task at 0 and the hurt-by task at 1.
         this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Super restores the saved equipment, so the held item decides the attack task. Both tasks
+        // are taken out first so neither instance is registered twice.
+        ItemStack held = this.func_70694_bm();
+        this.field_70714_bg.func_85156_a(aiAttackOnCollide);
+        this.field_70714_bg.func_85156_a(aiArrowAttack);
+        if (held != null && held.func_77973_b() == galdator_2.BlazeBow) {
+            this.field_70714_bg.func_75776_a(0, aiArrowAttack);
+        } else {
+            this.field_70714_bg.func_75776_a(0, aiAttackOnCollide);
+        }
     }
 
     @Override
